The bottom bar has a left button, a right button and a count label, which is what a screen needs while the user is ticking notes. But a screen that borrows the bar for this has to put back every icon, text, listener and clickable state itself, and the bar offers no way to ask which listeners it had. Let the bar switch into a temporary selection state and return to exactly what it showed and did before. Setter changes to those parts made meanwhile should end with that state, while theme and background changes stay. Existing calls must behave as they do now.

The bar is a set of independent setters over child views. Both listener setters are pure pass-throughs today: setLeftBtnListener hands its argument to left_group, setRightBtnListener hands its argument to right_icon, and nothing remembers what was set. The class comment says as much, since only the root reference is kept. That is enough for a bar configured once, but not for one that is borrowed for a while and then handed back.

The count label only makes sense when something is being counted, so picking several items is the natural second use of this bar. During that time the left side probably wants a text such as "Cancel", the right side a different icon, and both sides different listeners. Afterwards all of it has to go back. NoteRecordActivity, for one, builds a bar and sets theme, both icons and both listeners separately, so any screen configured that way would have to repeat most of that setup just to leave the temporary state.

Take a bar with a left icon, listener A on the left, listener B on the right and the count label GONE. Under the present lines a screen can show "Cancel" with listener C, but to get back it needs its own reference to A, because View has no public getter for its click listener. If it restores the icon and forgets the listener, the bar looks normal and still runs C. That kind of mistake is easy to make and hard to spot.

I want the bar to own the round trip. enterSelectMode takes the left text and listener, the right icon and listener, and the count text, and sets the current content aside before applying them. exitSelectMode puts the old content back. In the example, entering stores A and B along with the drawable and the GONE count label, and leaving restores each of them, so a tap on the left group reaches A again without the screen holding on to it.

The alternative the class suggests is to record every value in its setter: the icon resource id, the label text, the visibility and so on. I prefer reading the child views at the moment of entry. Drawable, text, visibility and the clickable flag can all be read back from a view, and reading them also picks up defaults that come from the layout and never passed through a setter. Recording would miss those. The listeners are the one exception, so only they get fields, filled in by the two listener setters.

BarContent is an inner class whose final fields are initialised from the child views and the two listener fields. Creating an instance therefore is the act of taking the snapshot, and its show method is the inverse. Keeping the reading and the writing next to each other makes it easier to see that every value that is read is also written back.

Order matters in show. View.setOnClickListener turns a view clickable as a side effect, even when the listener is null. Suppose the right button was not clickable before selection started, so rightClickable is false. Calling setRightBtnListener leaves the icon clickable, and only the later setRightBtnClickable(false) corrects that. With the two calls swapped, the button would come back enabled. So the clickable flags go last, and a short comment there says why.

The same side effect helps on entry. A button that was disabled becomes clickable when the selection listener is attached, which is what the temporary state needs. A screen can still disable the right button while nothing is ticked, and that does not leak out, because leaving restores the earlier flag.

Entering twice needs a decision. If a second enterSelectMode took a new snapshot, it would store the temporary content as the normal one, and leaving would land on "Cancel" with listener C for good. So the snapshot is taken only when normalContent is null. Entering with the count text "1" and again with "3" shows "3", and one exitSelectMode goes back to the original bar. Leaving without having entered returns early and touches nothing.

Setters called in between act on the visible bar as usual and are dropped on leaving as far as they concern the left side, the right button or the count label. That is what a running count wants: setCheckNumText can be called on every tick, and the old text and visibility return at the end. The cost is that a new normal icon set during selection is lost too, so the method comment says so. The divider and the background are deliberately outside the snapshot. A theme applied while items are being picked is a lasting choice, and restoring an old divider colour would undo it.

The left side shows either a label or an icon, and I store the visibility of both rather than a flag saying which is active. The two are separate views, so storing both reproduces whatever combination was there, including a left icon that had been hidden. getLeftTextView keeps reading the label, so it returns the temporary text during selection and the earlier text afterwards, also when that label is hidden behind an icon.

For existing callers nothing changes. The listener setters still attach to the same views and merely remember the argument as well, and normalContent stays null until someone enters select mode. One limit remains: a listener attached to a child view directly, bypassing the two setters, is unknown to the bar and would not come back. The class comment claims that only the root reference is kept, which stops being true, so it has to name the listeners and the set-aside content. Holding a Drawable also needs its import.

A test should build a bar with a left icon, two listeners, a non-clickable right button and a hidden count label, then enter and leave. It should check that clicks on the left group reach the original listener, that the right button is not clickable again, and that drawable, texts and visibilities match the start. Further cases should enter twice before leaving once, leave without entering, change the count text in between, and call setTheme during selection to confirm that the new divider colour survives.

@@ -2,11 +2,13 @@
  * Bottom bar that inflates a fixed layout into itself and exposes setters that reach child views
  * by id. The left side shows either a text label or an icon, the right side is an icon button, and
  * there is also a count label and a divider colored by theme. Each getter and setter looks its
- * child up again in the inflated tree, so only the root reference is kept.
+ * child up again in the inflated tree. Besides the root reference, only the two click listeners
+ * and the content set aside during select mode are kept.
  */
 package ej.easyfone.easynote.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,18 @@
      */
     private View contentView;
 
+    /**
+     * The listeners last set on each side. A View cannot hand its listener back, so they are
+     * remembered here for leaving select mode.
+     */
+    private OnClickListener leftBtnListener;
+    private OnClickListener rightBtnListener;
+
+    /**
+     * What the bar goes back to when select mode ends, null outside select mode.
+     */
+    private BarContent normalContent;
+
     public CommonBottomView(Context context) {
         super(context);
         initView(context);
@@ -41,6 +55,36 @@
      */
     private void initView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.common_bottom_view,this);
+    }
+
+    /**
+     * Sets the present content aside and shows the given one until exitSelectMode is called.
+     * Setters for the left side, the right button and the count label still work meanwhile, but
+     * what they set is dropped on exit. Entering again only replaces the temporary content.
+     */
+    public void enterSelectMode(String leftText, OnClickListener leftListener, int rightIconId,
+                                OnClickListener rightListener, String checkNumText) {
+        if (normalContent == null) {
+            normalContent = new BarContent();
+        }
+        setLeftTextView(leftText);
+        setLeftBtnListener(leftListener);
+        setRightBtnIcon(rightIconId);
+        setRightBtnListener(rightListener);
+        setCheckNumText(checkNumText);
+        setCheckNumVisible(View.VISIBLE);
+    }
+
+    /**
+     * Brings back what the bar showed and did before enterSelectMode. Does nothing outside select
+     * mode.
+     */
+    public void exitSelectMode() {
+        if (normalContent == null) {
+            return;
+        }
+        normalContent.show();
+        normalContent = null;
     }
 
     /**
@@ -93,6 +137,7 @@
     }
 
     public void setLeftBtnListener(OnClickListener listener) {
+        leftBtnListener = listener;
         contentView.findViewById(R.id.left_group).setOnClickListener(listener);
     }
 
@@ -122,6 +167,7 @@
     public void setRightBtnListener(OnClickListener listener) {
         // The right listener sits on the icon itself, unlike the left side, where it sits on the
         // surrounding group.
+        rightBtnListener = listener;
         contentView.findViewById(R.id.right_icon).setOnClickListener(listener);
     }
 
@@ -130,4 +176,42 @@
         contentView.findViewById(R.id.divider_view).setBackgroundResource(ThemeResources.getBottomDividerColor(theme));
     }
 
+    /**
+     * What the bar shows and reacts to at the moment this is created. Divider and background are
+     * left out, so a theme set during select mode stays.
+     */
+    private class BarContent {
+        private final TextView leftTextView = (TextView)contentView.findViewById(R.id.left_text_view);
+        private final ImageView leftIconView = (ImageView)contentView.findViewById(R.id.left_icon);
+        private final ImageView rightIconView = (ImageView)contentView.findViewById(R.id.right_icon);
+        private final TextView checkNumView = (TextView)contentView.findViewById(R.id.check_num_view);
+
+        private final CharSequence leftText = leftTextView.getText();
+        private final int leftTextVisible = leftTextView.getVisibility();
+        private final Drawable leftIcon = leftIconView.getDrawable();
+        private final int leftIconVisible = leftIconView.getVisibility();
+        private final boolean leftClickable = contentView.findViewById(R.id.left_group).isClickable();
+        private final OnClickListener leftListener = leftBtnListener;
+        private final Drawable rightIcon = rightIconView.getDrawable();
+        private final boolean rightClickable = rightIconView.isClickable();
+        private final OnClickListener rightListener = rightBtnListener;
+        private final CharSequence checkNumText = checkNumView.getText();
+        private final int checkNumVisible = checkNumView.getVisibility();
+
+        private void show() {
+            leftTextView.setText(leftText);
+            leftTextView.setVisibility(leftTextVisible);
+            leftIconView.setImageDrawable(leftIcon);
+            leftIconView.setVisibility(leftIconVisible);
+            rightIconView.setImageDrawable(rightIcon);
+            checkNumView.setText(checkNumText);
+            checkNumView.setVisibility(checkNumVisible);
+            // Setting a listener makes a view clickable, so the clickable flags go last.
+            setLeftBtnListener(leftListener);
+            setRightBtnListener(rightListener);
+            setLeftBtnClickable(leftClickable);
+            setRightBtnClickable(rightClickable);
+        }
+    }
+
 }
